Dashed lines that run off the canvas get their dash pattern from the canvas border instead of from the line. As a chart scrolls, the dashes stand still or swap direction while the line moves beneath them. A cut line should look exactly like the visible part of the whole line, dashed from its start towards its end. Segments that only touch the clip rectangle should draw nothing; today some are drawn outwards, beyond it. Rounding at a corner must no longer make paintLine throw an IllegalStateException. Segments wholly inside must look as they do now.

The trouble sits in paintLine. It cuts a segment to the clip rectangle and hands the shortened piece to Graphics2D, which starts the dash pattern at the first point of whatever it receives. The present code never considers which point comes first, nor how much of the line has been cut away before it. For a solid stroke neither matters. For a dashed one both decide where every dash lands.

With one edge crossing, the present code always starts the piece at the crossing and runs to an endpoint. Take a canvas of width 100 and height 100, a BasicStroke with dash array {5, 5} and phase 0, and the segment (50,50)-(200,50). It crosses the right edge at (101,50), so the piece drawn is (101,50)-(50,50), and the first dash covers 101 down to 96. Drawn whole, the line has its first dash from 50 to 55. If the line moves one pixel left, its cut end is still at 101, so the dashes do not move with it.

With two crossings it is less predictable still. The points come out of a HashSet, so the hash codes of their coordinates choose which is first. A small shift of the line can reverse the piece, and with it the direction of the dashes. Nothing in the set records which crossing lies nearer the start of the segment.

The same branches have a geometric fault. In the one-crossing case the code takes p1 if the clip contains it and line.getP2() otherwise, on the assumption that one of them must be inside. That fails for a segment that only touches the rectangle. (-11,9)-(9,-11) meets it at the corner (-1,-1) alone; p1 is outside, so the stroke runs from the corner to (9,-11), entirely outside. Likewise (101,50)-(200,50) starts on the right border, which Area.contains does not count as inside, and is drawn all the way to 200.

I want one rule instead of three cases: the piece starts at p1 if p1 is inside, otherwise at the crossing nearest p1, and it ends at p2 if p2 is inside, otherwise at the crossing farthest from p1. That holds for any number of crossings, so sorting them by distance from p1 replaces the switch. Two nearly equal points found on the two edges of a corner become harmless, whereas today they can push the count past two and reach the IllegalStateException, or stand in for the whole visible piece.

For the inside test I use the rectangle's outcode rather than the clip Area. A zero outcode means the point is within the rectangle with all four borders included, which agrees with intersectsLine and with the crossing tests, whose comparisons also accept the border. Asking the Area would keep the disagreement on the right and bottom edges that causes the outward stroke above.

Direction alone does not settle the dashes when p1 is outside, because the piece then starts part of the way into the pattern. Take (-36,50)-(50,50) with the same stroke. The crossing is (-1,50), 35 units along the line. The whole line has a gap from -1 to 4 there and a dash from 4 to 9. The present code puts a dash at -1 to 4 and a gap after it, the exact inverse. The new code keeps the start at (-1,50) but gives the stroke a phase of 35 modulo 20, which is 15, and that is the start of a gap, so the next dash begins at 4.

The modulus is twice the sum of the dash array. An array with an odd number of entries only repeats after two passes, since dash and gap swap roles on the second, and twice the sum is a whole number of repeats for an even array as well. Reducing the phase in double before the cast to float also keeps it accurate when a zoomed chart places the start of a line very far away.

The alternative would be to stop cutting and pass the whole segment to Graphics2D, leaving the rest to its own clip. That would align the dashes too, but the canvas clearly cuts on purpose, probably so that the stroker does not produce dashes along an enormous hidden length. Shifting the phase keeps that saving. The shifted stroke is set only around the one draw call and the previous one is restored afterwards, so later calls see the stroke they had. A stroke that is not a BasicStroke, has no dash array or needs no shift is used as it is.

The intersection helpers need attention as well, because the new rule trusts the crossings they report. They compute the missing coordinate from determinants and then require it to lie between the segment's endpoints. For a horizontal segment with a fractional y, the computed value must equal that y exactly, and the last digit can differ, so a genuine crossing can be lost. Losing one of two would now leave the start and end at the same point, and the line would disappear.

I replace the formula with interpolation from the first endpoint, multiplying before dividing. A horizontal segment then keeps its exact y, since the term added is zero, and likewise a vertical one keeps its x. With whole-number coordinates of ordinary size the product is exact, so a crossing at a whole-number corner comes out exact too, as it does today. The check between the segment's own endpoints along the interpolated axis becomes redundant, because the fixed coordinate already places the point within the segment.

Some edge cases remain. If no crossing is found, the segment is drawn whole, as now; that covers lines fully inside and the rare case where rounding hides a crossing at a corner. A fractional segment with both ends outside could still lose a single corner crossing that way, and I accept that. When start and end coincide although p1 and p2 differ, the segment only touches the rectangle and is skipped. A true zero-length segment inside has equal endpoints and is still drawn. Since getP1 and getP2 are read before the shared scratch line is overwritten, passing in that same object stays safe.

The signature of paintLine does not change, so the painters and components that build a SwingCanvas compile as before. What they can notice is the position of dashes on lines that leave the canvas, the missing strokes for lines that only touch the border, and the absence of the exception. The comments on the helpers and on paintLine describe the determinant formula and the reversed example piece, so they have to be rewritten along with the code.

A test can draw the same dashed line on two canvases of different width over equal images and compare pixels a little inside the narrower one; the two examples above cover a cut at the end and a cut at the start. A third line crossing the full width covers two crossings, drawn in both directions. I would add the corner touch and the (101,50)-(200,50) case through a Graphics2D that records the shapes it receives, expecting none, plus a check that the stroke afterwards is the one set before.

@@ -3,7 +3,8 @@
  * The constructor records the starting font and a clip region one pixel wider than the canvas on
  * every side. Line, rectangle and fill calls first test whether their bounds fit in that region;
  * if so they go straight to Graphics2D. Otherwise lines are cut at the clip rectangle's edges by
- * the intersection helpers, and fills are intersected with the clip Area. Chart shapes become AWT
+ * the intersection helpers, with dashes kept where the uncut line has them, and fills are
+ * intersected with the clip Area. Chart shapes become AWT
  * shapes through the recursive getShape, and several Line2D and Rectangle2D fields are reused as
  * scratch objects between calls.
  */
@@ -47,9 +48,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SwingCanvas implements ChartCanvas {
@@ -144,10 +146,10 @@
     }
 
     /**
-     * Solves the two-line determinant formula with x3 = x4 = x. The denominator is zero when the
-     * segment is itself vertical or y3 equals y4. The sign-product tests accept the point only if
-     * it lies within the segment and between y3 and y4. Example: segment (0,0)-(10,10), x = 5, y3
-     * = 0, y4 = 10 gives d = 100, y = 500 / 100 = 5, returning (5,5).
+     * Interpolates y along the segment at the given x; a vertical segment has no single crossing.
+     * The sign-product tests accept the point only if x lies within the segment and y between y3
+     * and y4. A horizontal segment keeps its exact y. Example: segment (0,0)-(10,10), x = 5, y3 = 0,
+     * y4 = 10 gives y = 0 + 10 * 5 / 10 = 5, returning (5,5).
      */
     private static Point2D intersectionWithVertical(Line2D line, double x, double y3, double y4) {
         double x1 = line.getX1();
@@ -155,19 +157,18 @@
         double y1 = line.getY1();
         double y2 = line.getY2();
 
-        double d = (x1 - x2) * (y3 - y4);
-        if (d == 0)
+        if (x1 == x2)
             return null; // lines are parallel or coincide
-        double y = ((y3 - y4) * (x1 * y2 - y1 * x2) - (y1 - y2) * x * (y4 - y3)) / d;
-
-        if ((x - x1) * (x - x2) <= 0 && (y - y1) * (y - y2) <= 0 && (y - y3) * (y - y4) <= 0)
+        double y = y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+
+        if ((x - x1) * (x - x2) <= 0 && (y - y3) * (y - y4) <= 0)
             return new Point2D.Double(x, y);
         return null; // intersection point is not inside given segments
     }
 
     /**
-     * The horizontal case of the same formula, with y3 = y4 = y and the x range x3..x4. The
-     * denominator vanishes for a horizontal segment or when x3 equals x4.
+     * The horizontal case of the same formula, with the x range x3..x4. Here a horizontal segment
+     * has no single crossing, and a vertical one keeps its exact x.
      */
     private static Point2D intesectionWithHorizontal(Line2D line, double y, double x3, double x4) {
         double x1 = line.getX1();
@@ -175,12 +176,11 @@
         double y1 = line.getY1();
         double y2 = line.getY2();
 
-        double d = -(y1 - y2) * (x3 - x4);
-        if (d == 0)
+        if (y1 == y2)
             return null; // lines are parallel or coincide
-        double x = ((x3 - x4) * (x1 * y2 - y1 * x2) - (x1 - x2) * y * (x3 - x4)) / d;
-
-        if ((x - x1) * (x - x2) <= 0 && (y - y1) * (y - y2) <= 0 && (x - x3) * (x - x4) <= 0)
+        double x = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+
+        if ((y - y1) * (y - y2) <= 0 && (x - x3) * (x - x4) <= 0)
             return new Point2D.Double(x, y);
         return null; // intersection point is not inside given segments
     }
@@ -451,45 +451,62 @@
     }
 
     /**
-     * Segments that miss the clip rectangle are dropped. With zero edge crossings the whole
-     * segment lies inside. With one crossing it runs from that point to whichever endpoint is
-     * inside the clip. With two crossings it runs between them. Example, width 100:
-     * (50,50)-(200,50) crosses the right edge at (101,50), so (101,50)-(50,50) is drawn.
+     * Segments that miss the clip rectangle, or only touch it at one point, are dropped. The part
+     * inside is drawn from p1 towards p2, with an endpoint outside the clip replaced by the first
+     * or last edge crossing. Dashes stay where the uncut segment has them. Example, width 100:
+     * (50,50)-(200,50) crosses the right edge at (101,50), so (50,50)-(101,50) is drawn.
      */
     public void paintLine(Line2D line) {
         if (!clipRectangle.intersectsLine(line)) {
             return;
         }
-        Set<Point2D> intersectionPoints = collectIntersectionPoints(line);
-        switch (intersectionPoints.size()) {
-        case 0:
-            this.line.setLine(line);
-            break;
-        case 1:
-            Point2D point = intersectionPoints.iterator().next();
-            Point2D p1 = line.getP1();
-            // Both arguments are evaluated before setLine runs, so line.getP2() still reads the
-            // old end even when line is this.line.
-            this.line.setLine(point, clip.contains(p1) ? p1 : line.getP2());
-            break;
-        case 2:
-            Iterator<Point2D> it = intersectionPoints.iterator();
-            Point2D firstPoint = it.next();
-            Point2D secondPoint = it.next();
-            this.line.setLine(firstPoint, secondPoint);
-            break;
-        default:
-            throw new IllegalStateException("Cannot have more than 2 intersection points: " + clip + " with " + line);
-        }
+        // Copies of the ends, so they survive setLine below even when line is this.line.
+        Point2D p1 = line.getP1();
+        Point2D p2 = line.getP2();
+        List<Point2D> crossings = collectIntersectionPoints(line);
+        boolean uncut = crossings.isEmpty();
+        // A zero outcode means inside the rectangle or on its border.
+        Point2D start = uncut || clipRectangle.outcode(p1) == 0 ? p1 : crossings.get(0);
+        Point2D end = uncut || clipRectangle.outcode(p2) == 0 ? p2 : crossings.get(crossings.size() - 1);
+        if (start.equals(end) && !p1.equals(p2)) {
+            return; // the segment only touches the clip rectangle
+        }
+        this.line.setLine(start, end);
+        Stroke originalStroke = g.getStroke();
+        g.setStroke(shiftDash(originalStroke, p1.distance(start)));
         g.draw(this.line);
-    }
-
-    /**
-     * Tests the top, right, bottom and left edges in turn. The set merges duplicates, such as one
-     * point found on two edges at a corner, and remove(null) drops the edges that were missed.
-     */
-    private Set<Point2D> collectIntersectionPoints(Line2D line) {
-        Set<Point2D> intersectionPoints = new HashSet<>(2);
+        g.setStroke(originalStroke);
+    }
+
+    /**
+     * Gives a stroke whose dash pattern starts as if the given distance were already drawn. The
+     * period is twice the sum of the dash array, because an array of odd length repeats only after
+     * two passes. Example: dash {5, 5}, phase 0 and distance 35 give phase 35 % 20 = 15.
+     */
+    private static Stroke shiftDash(Stroke stroke, double distance) {
+        if (distance == 0 || !(stroke instanceof BasicStroke)) {
+            return stroke;
+        }
+        BasicStroke basicStroke = (BasicStroke) stroke;
+        float[] dash = basicStroke.getDashArray();
+        if (dash == null) {
+            return stroke;
+        }
+        double period = 0;
+        for (float length : dash) {
+            period += 2 * length;
+        }
+        float phase = (float) ((basicStroke.getDashPhase() + distance) % period);
+        return new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(), basicStroke.getLineJoin(),
+            basicStroke.getMiterLimit(), dash, phase);
+    }
+
+    /**
+     * Tests the top, right, bottom and left edges in turn, drops the edges that were missed and
+     * orders the rest by distance from p1. A corner may appear twice, once for each of its edges.
+     */
+    private List<Point2D> collectIntersectionPoints(Line2D line) {
+        List<Point2D> intersectionPoints = new ArrayList<>(4);
         double x = clipRectangle.getX();
         double y = clipRectangle.getY();
         double width = clipRectangle.getWidth();
@@ -498,7 +515,9 @@
         intersectionPoints.add(intersectionWithVertical(line, x + width, y, y + height));
         intersectionPoints.add(intesectionWithHorizontal(line, y + height, x + width, x));
         intersectionPoints.add(intersectionWithVertical(line, x, y + height, y));
-        intersectionPoints.remove(null);
+        intersectionPoints.removeIf(point -> point == null);
+        Point2D p1 = line.getP1();
+        intersectionPoints.sort(Comparator.comparingDouble(point -> point.distanceSq(p1)));
         return intersectionPoints;
     }
 
